While a WeChat QR code is on screen, the page only says to scan it and never how long is left. When the wait ends without a bind, the dead code stays up as if it still worked, and the button still asks whether to invalidate it. A slow status answer from page entry can wipe a code just requested, and the replace prompt can outlive its code.

Please show the remaining time, take the code down once it is no longer waited on, and let the next tap fetch a new one without asking. The prompt and the status answer must not disturb a newer state.

The bind coroutine fetches a session, stores its key in currentSessionKey, draws the code and then suspends in wechatLoginWait with 180_000 as its limit. For that whole stretch tvStatus holds one fixed sentence, so someone who has to fetch another phone or find the scanner cannot tell whether two minutes remain or two seconds.

The end of the wait is worse. A null result, a "timeout", a "failed" and any unknown status all go to showRetry, which changes the status text, the button label and the enabled flag. It leaves ivQrCode visible, currentState at SCANNING and currentSessionKey set. The image still looks scannable, but the coroutine has finished, so this page would never learn of a scan made now.

The leftover key also misleads startWechatBind, which takes a non-null key to mean that a live code is about to be thrown away. After a timeout the user taps the button to get a new code, as the message told them to, and is asked to confirm that the current code will become invalid. That question only makes sense while a result can still arrive.

Two races touch the same screen. loadAccountStatus starts a query whose job nobody keeps, so if the user starts a bind before it answers, the answer goes through switchTo and hides the loading view or the code. The confirm prompt is not kept either. If the scan succeeds while it is open, the page turns to BOUND underneath it, and pressing confirm then starts a fresh bind over a connected account.

The common cause is that SCANNING lives outside switchTo. Its layout is set by hand in doStartWechatBind, and switchTo has an empty else for it. showError and showRetry each restore a different subset of the views. I want switchTo to own every transition, so that leaving a state always clears what belonged to it, and the countdown can then sit on top of that.

So SCANNING gets a real branch with the fetching look: loading view, the same two texts, the normal button background and a disabled button. doStartWechatBind cancels the status query and any earlier bind, then calls switchTo. One side effect is that boundAccountId becomes null when scanning starts, where today it is left alone. That is harmless, because the main button reaches the unbind path only from BOUND, and a successful bind passes the new id.

For the ended wait I considered a fifth enum value. It would have the same click behaviour as UNBOUND and nearly the same layout, and WechatState is public, so I would rather not widen it. showError already falls back to UNBOUND with a message, so it can become switchTo plus the text, and showRetry can be the same with the label for fetching a new code. The messages and labels themselves stay as they are.

The countdown runs as a child coroutine inside the bind job. A separate field would need its own cancelling on every path, whereas a child dies with the bind when a newer bind replaces it or the view goes away. When the wait returns, the bind cancels it before touching the status text, and since both run on the main thread no tick can overwrite the outcome message.

I fix a deadline from elapsedRealtime once and compute the time left from it, instead of subtracting a second per tick, so late wakeups cannot stretch the countdown. With 180000 ms left the text says 180 and the coroutine sleeps 1000 ms. If a tick comes late and finds 178600 ms, it says 179 and sleeps 600 ms, which puts it back on a whole second. With 400 ms left it says 1, so zero is never displayed.

Reaching zero must not decide the outcome by itself. The server's answer still has to travel, and a scan made in the last second may well be a success. At zero I therefore hide the code, bring back the loading view and say that the result is being confirmed, while the bind keeps waiting. The key stays set during that gap, so a tap still asks first, which is right because a successful bind could still be on its way.

The limit now matters in two spots. I keep the literal 180_000 in the wechatLoginWait call, because I would have to check whether its parameter is an Int or a Long before passing a typed constant, and I give the countdown a Long constant whose comment says that the two must match. If the server ends a code sooner, its answer ends the countdown early and nothing else is needed.

Take a "timeout" answer. Under the present code the status reads 扫码超时，请重新获取二维码, the old image stays, and the next tap opens the confirm prompt. Under the new code the same sentence and button label appear, but the placeholder replaces the image, the state is UNBOUND and the key is null, so the next tap goes straight to fetching. A "success" still shows its toast and moves to BOUND with the returned accountId, and it now closes an open prompt as well.

Cancelling the status query has one cost. If an account is in fact bound and the user taps before the answer, a failed fetch leaves the page on UNBOUND until it is entered again. I accept that, since the user has explicitly asked for a bind and the alternative is a code that vanishes. The prompt is also dismissed when the view is destroyed, because its confirm handler would otherwise reach a binding that is gone. ChannelActivity builds the fragment with no arguments, and that stays valid.

Tests should use a fake service with a controllable wait. They should pin that each outcome other than success hides the code and that the next tap opens no prompt, while a tap during a live wait still does. They should also check that a status answer delayed past the start of a bind changes nothing, that success closes an open prompt, and that an answer arriving after the countdown has run out is still honoured.

@@ -2,13 +2,16 @@
  * Drives the WeChat channel screen: on view creation it queries the account list and shows
  * unbound, bound or expired, and the single main button then starts a QR bind or asks to unbind,
  * depending on currentState. A bind coroutine fetches a session key and QR payload, renders the
- * code, then waits on the server for the scan result and either switches to BOUND or leaves a
- * retry prompt. currentState, currentSessionKey and boundAccountId are shared by every handler,
- * and all network work runs in the view lifecycle scope.
+ * code, then waits on the server for the scan result while a countdown shows the time left. It
+ * ends in BOUND, or takes the code down and returns to UNBOUND with a retry prompt. switchTo owns
+ * the layout of every state and clears what belonged to the previous one. currentState,
+ * currentSessionKey and boundAccountId are shared by every handler, and all network work runs in
+ * the view lifecycle scope.
  */
 package com.elveren.ai.ui.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.elveren.ai.network.ApiService
 import com.elveren.ai.util.QrUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +48,8 @@
 
     private var currentState = WechatState.UNBOUND
     /**
-     * Set once the server returns a QR session; while non-null, the next bind asks for
-     * confirmation before replacing the code.
+     * Set once the server returns a QR session and cleared when the wait for its scan is over;
+     * while non-null, the next bind asks for confirmation before replacing the code.
      */
     private var currentSessionKey: String? = null
     /**
@@ -55,10 +59,17 @@
     private var boundAccountId: String? = null
     /** The running bind: a new one cancels it, so that its late result cannot touch the new one. */
     private var bindJob: Job? = null
-
-    /**
-     * SCANNING has no branch in switchTo; only doStartWechatBind enters it, and it sets that
-     * layout itself.
+    /** The status query of page entry: a bind cancels it, so that a late answer cannot hide the QR. */
+    private var statusJob: Job? = null
+    /**
+     * The prompt that asks before a QR is replaced; switchTo dismisses it, because after any state
+     * change there is no longer that code to ask about.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * SCANNING lasts from the request for a code until the wait for its scan is over; only
+     * doStartWechatBind enters it.
      */
     enum class WechatState { UNBOUND, SCANNING, BOUND, EXPIRED }
 
@@ -87,7 +98,7 @@
     }
 
     private fun loadAccountStatus() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed call or null body counts as no accounts, and only the first account is
             // inspected; for example, a first account with alive=false gives EXPIRED with its id
             // kept.
@@ -103,12 +114,15 @@
     }
 
     /**
-     * Hides all five state views first so each branch only turns on its own; passing SCANNING
-     * hides them and changes nothing else.
+     * Hides all five state views first so each branch only turns on its own. Every branch also
+     * drops the session key, and an open replace prompt is closed, so nothing of an earlier QR
+     * survives the change.
      */
     private fun switchTo(state: WechatState, accountId: String? = null) {
         currentState = state
         boundAccountId = accountId
+        replaceDialog?.dismiss()
+        replaceDialog = null
         binding.qrPlaceholder.visibility = View.GONE
         binding.ivQrCode.visibility = View.GONE
         binding.tvBoundCheck.visibility = View.GONE
@@ -140,14 +154,24 @@
                 binding.btnScanLogin.isEnabled = true
                 currentSessionKey = null
             }
-            else -> {}
+            // The look while a code is being fetched; doStartWechatBind shows the QR and enables
+            // the button once it has one.
+            WechatState.SCANNING -> {
+                binding.qrLoading.visibility = View.VISIBLE
+                binding.tvStatus.text = "正在获取二维码..."
+                binding.btnScanLogin.text = "获取中..."
+                binding.btnScanLogin.setBackgroundResource(R.drawable.bg_gradient_btn)
+                binding.btnScanLogin.isEnabled = false
+                currentSessionKey = null
+            }
         }
     }
 
     private fun startWechatBind() {
-        // A stored session key means a QR was issued, so the user confirms before it is replaced.
+        // A stored session key means a scan can still come in, so the user confirms before the QR
+        // is replaced.
         if (currentSessionKey != null) {
-            AlertDialog.Builder(requireContext())
+            replaceDialog = AlertDialog.Builder(requireContext())
                 .setMessage("当前二维码将失效、确认换新的？")
                 .setPositiveButton("确认") { _, _ -> doStartWechatBind() }
                 .setNegativeButton("取消", null)
@@ -158,20 +182,12 @@
     }
 
     private fun doStartWechatBind() {
-        // switchTo has no SCANNING layout, so the loading views are set here, and the button stays
-        // disabled until a QR is shown.
-        currentState = WechatState.SCANNING
-        binding.tvBoundCheck.visibility = View.GONE
-        binding.tvExpiredWarn.visibility = View.GONE
-        binding.btnScanLogin.setBackgroundResource(R.drawable.bg_gradient_btn)
-        binding.btnScanLogin.isEnabled = false
-        binding.btnScanLogin.text = "获取中..."
-        binding.qrLoading.visibility = View.VISIBLE
-        binding.qrPlaceholder.visibility = View.GONE
-        binding.ivQrCode.visibility = View.GONE
-        binding.tvStatus.text = "正在获取二维码..."
-
+        // From here on the screen belongs to this bind: neither the status query of page entry nor
+        // an earlier bind may change it any more.
+        statusJob?.cancel()
         bindJob?.cancel()
+        switchTo(WechatState.SCANNING)
+
         bindJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = apiService.wechatLoginStart()
 
@@ -195,21 +211,26 @@
             binding.ivQrCode.setImageBitmap(bitmap)
             binding.ivQrCode.visibility = View.VISIBLE
             binding.qrLoading.visibility = View.GONE
-            binding.tvStatus.text = "请用微信扫描二维码"
             binding.btnScanLogin.text = "重新获取二维码"
             binding.btnScanLogin.isEnabled = true
 
-            // Suspends until the server reports the scan outcome, while the QR stays visible and
-            // the button enabled; a null result is reported as a wait timeout.
+            // A child of this bind, so it also stops when the bind is cancelled.
+            val countdown = launch { runScanCountdown() }
+
+            // Suspends until the server reports the scan outcome, while the countdown writes the
+            // status text and the button stays enabled; a null result is reported as a wait
+            // timeout. The timeout must equal SCAN_WAIT_MS.
             val waitResult = apiService.wechatLoginWait(qrData.sessionKey, 180_000)
+            // Stopped before any outcome is shown, so that no tick overwrites the message.
+            countdown.cancel()
             if (waitResult == null) {
                 showRetry("扫码等待超时，请重试")
                 return@launch
             }
 
-            // On success, binds and stores the returned account id; timeout and failed keep the QR
-            // layout through showRetry; any other status, including missing data, shows the outer
-            // message.
+            // On success, binds and stores the returned account id; every other outcome takes the
+            // QR down through showRetry, since nobody waits for its scan any more. A status that is
+            // neither timeout nor failed, including missing data, shows the outer message.
             when (waitResult.data?.status) {
                 "success" -> {
                     val nickname = waitResult.data.nickname ?: "微信账号"
@@ -258,28 +279,44 @@
     }
 
     /**
-     * Unlike showRetry, this drops the session and falls back to UNBOUND, so the next click starts
-     * a fresh bind with no confirm dialog.
+     * For a bind that never got a code on screen: falls back to UNBOUND with msg as the reason, so
+     * the next click starts a fresh bind with no confirm dialog.
      */
     private fun showError(msg: String) {
-        binding.qrLoading.visibility = View.GONE
-        binding.qrPlaceholder.visibility = View.VISIBLE
-        binding.ivQrCode.visibility = View.GONE
+        switchTo(WechatState.UNBOUND)
         binding.tvStatus.text = msg
-        binding.btnScanLogin.text = "绑定微信"
-        binding.btnScanLogin.isEnabled = true
-        currentState = WechatState.UNBOUND
-        currentSessionKey = null
-    }
-
-    /**
-     * Leaves currentState as SCANNING and keeps currentSessionKey and the QR image, so the next
-     * click asks before fetching a new code.
+    }
+
+    /**
+     * For a code whose wait ended without a bind: takes the QR down as showError does, but the
+     * button offers a new code.
      */
     private fun showRetry(msg: String) {
+        switchTo(WechatState.UNBOUND)
         binding.tvStatus.text = msg
         binding.btnScanLogin.text = "重新获取二维码"
-        binding.btnScanLogin.isEnabled = true
+    }
+
+    /**
+     * Writes the seconds left for the shown QR into tvStatus, and hides the code when they run out.
+     * The deadline is fixed once, so a late tick skips time instead of stretching the countdown.
+     */
+    private suspend fun runScanCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + SCAN_WAIT_MS
+        var left = SCAN_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so the last second reads 1 and never 0.
+            binding.tvStatus.text = "请用微信扫描二维码（剩余 ${(left + 999) / 1000} 秒）"
+            // Sleeps until the time left is next a whole number of seconds.
+            delay((left - 1) % 1000 + 1)
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+
+        // The session key stays: a scan made at the last moment can still succeed, and only the
+        // server's answer ends the bind.
+        binding.ivQrCode.visibility = View.GONE
+        binding.qrLoading.visibility = View.VISIBLE
+        binding.tvStatus.text = "正在确认扫码结果..."
     }
 
     override fun onDestroyView() {
@@ -287,5 +324,16 @@
         // Released so the destroyed view tree is not retained; coroutines in the view lifecycle
         // scope are cancelled when the view lifecycle ends.
         _binding = null
+        // Its confirm button would start a bind on the released views.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    private companion object {
+        /**
+         * How long a shown QR is waited on, in milliseconds; must equal the timeout that
+         * doStartWechatBind passes to wechatLoginWait.
+         */
+        const val SCAN_WAIT_MS = 180_000L
     }
 }
